The locally saved shop, module and kiosk settings do not remember which shop they belong to. After a switch to another shop, a slow or failed refresh leaves the previous shop's settings in use. A late reply for the old shop can also overwrite the new shop's settings, or bring shop settings back after they were cleared.

Saved settings should only serve the shop last refreshed. Until that shop's own settings arrive, there should be none. A failed refresh for the same shop must still keep what is saved. Settings already on devices, whose shop is unknown, may stay until the next successful refresh.

The three update methods, `updateShopSettingCache`, `updateShopModuleSettingCache` and `updateKioskSettingCache`, share one shape. Each takes a `shopId`, fetches that shop's setting, and on success writes Gson JSON under a fixed key. The keys are `shop_cache_key_shop_setting`, `cache_module_setting` and `shop_cache_key_kiosk_setting`. None of them contains the shop id, and nothing stored next to the JSON says whose it is.

That is harmless as long as a device only ever works with one shop, but the program lets a supplier user choose among several. On a failed fetch all three methods deliberately leave the stored JSON alone. For the same shop that is the right behaviour, because slightly old settings beat none. For a different shop it means the readers keep handing out settings that were never meant for it. `getShopSettingCache` and `getShopModuleSettingCache` take no shop id, so they have no means of noticing.

Take a concrete case. Shop "12" refreshes successfully, so its JSON sits under `shop_cache_key_shop_setting`. The user moves to shop "15", `updateShopSettingCache("15")` runs, and the fetch fails. Under the present code the else branch returns the failure and touches nothing, so `getShopSettingCache()` still returns the model of shop "12". The unpaid order screen takes its service method from that cache, so it would follow the payment flow of the wrong shop without any sign of trouble.

There is a second way to reach the same state. Suppose the refresh for "12" is slow, and the one for "15" starts later and finishes first. The JSON of "15" is written, then the reply for "12" arrives and overwrites it, because a success is stored unconditionally. The same thing happens around `clearShopSettingCache`, which the session clearing code calls. A reply that lands after the removal simply writes the setting back.

Both problems come from the missing owner, so I record one. Next to each JSON entry goes a second entry, named by the setting key plus `_shop_id`, which holds the id of the shop the cache currently serves. I write it when a refresh starts rather than when it succeeds. That way it expresses which shop was asked for last, and that is exactly what a late reply has to be compared with.

A refresh therefore begins with `claimSettingCache`. If the recorded owner is another shop, it removes the JSON and records the new id. If the owner is the same shop, it does nothing, so the saved copy survives a failure as it does today. Doing this before the request has another benefit: the old shop's settings are gone whether the fetch returns a failure, throws, or is cancelled halfway. Dropping them in the else branch would only cover the first of these, and would keep serving them while the request runs.

On success, `storeSettingCache` writes the JSON only if the recorded owner is still the shop that was fetched. In the overlapping case above, the owner is "15" when the reply for "12" arrives, so it is not stored. The caller of that refresh still receives its own model: the `Result` is returned unchanged, and the module variant still returns the setting or null. Only the saved copy is protected.

With the first example under the new code, `updateShopSettingCache("15")` finds owner "12", removes the JSON and records "15". The fetch fails, the failure is returned, and `getShopSettingCache()` gives null. That is already a legal answer of this method, and the unpaid order screen turns it into an empty service method. An empty value is a state the screen has to handle on a first start anyway, whereas a wrong value cannot be recognised at all.

I considered putting the shop id into the key itself, which would give each shop its own copy. But the readers have no shop id parameter, so every caller would have to change. The kiosk JSON has no reader next to its writer, so other code probably reads that key directly and would stop finding it. Keeping the JSON keys and their content exactly as they are, with a companion entry beside them, avoids both.

Devices in use already hold JSON without an owner entry. For those the recorded owner reads as an empty string, and I keep the JSON instead of removing it. In most cases it belongs to the very shop being refreshed, and throwing it away would leave someone who starts without a connection with no settings at all. The price is one remaining gap: if the first refresh is for a different shop and fails, the old JSON stays until a refresh succeeds or the shop changes again. I accept that, since it cannot recur once an owner is recorded.

`clearShopSettingCache` has to remove the owner entry as well as the JSON. With no owner left, a refresh of shop "12" still under way at that moment compares "12" with an empty string and stores nothing, so cleared settings stay cleared. A refresh started afterwards claims the cache again and stores normally.

Comparing the owner and then writing the JSON are two separate steps, and the preference calls are used from suspend functions, so another coroutine could probably slip in between. A reply for "12" might pass the check just before "15" claims the cache, and write just after it. A `Mutex` around claim, store and clear closes that gap. The repository is a `@Singleton`, so one instance of the lock is enough, and the coroutine library is already in use here. The lock is never held during a network request, so a slow shop does not block another one.

As each key is now needed by the claim, the store and in two cases the reader, I give the three keys names beside `paymentConfigKey` instead of repeating the literals. A mistyped key would bring back the very kind of silent mismatch this is meant to end. The comments that promise the earlier JSON is kept on failure also need narrowing, because that now holds for the same shop only.

Tests should pin down the outcomes rather than the entries. A failed refresh for the same shop keeps the saved setting, and a failed one for another shop leaves null. Of two overlapping refreshes, the later started one wins whatever the order of the replies, and a reply after clearing stores nothing. JSON saved without an owner survives a failed refresh. I would run the first two against the module setting too, since it goes through the same helpers but returns a bare model. The kiosk setting needs a check of its stored entry.

@@ -26,6 +26,8 @@
 import api.ShopApi
 import config.CurrencyConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.SpUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,6 +47,22 @@
 
     private val paymentConfigKey = "preference_key_payment_configuration"
 
+    private val shopSettingKey = "shop_cache_key_shop_setting"
+    private val moduleSettingKey = "cache_module_setting"
+    private val kioskSettingKey = "shop_cache_key_kiosk_setting"
+
+    /**
+     * Appended to one of the setting keys above, this names the entry that holds the id of the
+     * shop whose setting was requested last. Only that shop's JSON may be stored under the key.
+     */
+    private val ownerSuffix = "_shop_id"
+
+    /**
+     * Keeps a setting's JSON and its owner entry in step when refreshes for two shops overlap. It
+     * is never held during a network request.
+     */
+    private val settingCacheMutex = Mutex()
+
     /**
      * 通过门店id获取门店信息
      */
@@ -100,39 +118,40 @@
 
     /**
      * Returns exactly the Result it got, so callers see the fetched model or the failure
-     * unchanged. On failure the JSON cached earlier is left in place rather than cleared.
+     * unchanged. On failure the JSON cached earlier for the same shop is left in place, while JSON
+     * known to be another shop's is removed before the request starts.
      */
     suspend fun updateShopSettingCache(shopId: String): Result<ShopSettingModel> {
-        // getShopSetting switches to IO by itself. After it returns, the SpUtils write below runs
+        claimSettingCache(shopSettingKey, shopId)
+        // getShopSetting switches to IO by itself. After it returns, the cache write below runs
         // on the caller's dispatcher.
         val getRes = getShopSetting(shopId)
-        return if (getRes.isSuccess) {
+        if (getRes.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked on the line above.
-            val setting = getRes.getOrThrow()
-            // getShopSettingCache and clearShopSettingCache use this same key, so all three must
-            // change together.
-            SpUtils.putString(
-                context, "shop_cache_key_shop_setting",
-                GsonUtils.toJson(setting)
-            )
-            getRes
-        } else {
-            getRes
-        }
+            storeSettingCache(shopSettingKey, shopId, getRes.getOrThrow())
+        }
+        return getRes
     }
 
     suspend fun clearShopSettingCache() {
-        // Afterwards getShopSettingCache returns null until updateShopSettingCache succeeds again.
-        SpUtils.removeValue(context, "shop_cache_key_shop_setting")
+        settingCacheMutex.withLock {
+            // Afterwards getShopSettingCache returns null until a later updateShopSettingCache
+            // succeeds.
+            SpUtils.removeValue(context, shopSettingKey)
+            // With the owner gone too, a refresh that is still running cannot bring the cleared
+            // setting back.
+            SpUtils.removeValue(context, shopSettingKey + ownerSuffix)
+        }
     }
 
     /**
      * Reads only local storage and never calls the server. It returns null when nothing was
      * stored, when the stored string is empty, or when parsing fails, and callers cannot tell
-     * these cases apart.
+     * these cases apart. After a change of shop nothing is stored until updateShopSettingCache
+     * has succeeded for the new shop.
      */
     suspend fun getShopSettingCache(): ShopSettingModel? {
-        val modelStr = SpUtils.getString(context, "shop_cache_key_shop_setting", "")
+        val modelStr = SpUtils.getString(context, shopSettingKey, "")
         return try {
             if (!StringUtils.isEmpty(modelStr))
                 GsonUtils.fromJson(modelStr, ShopSettingModel::class.java)
@@ -166,16 +185,15 @@
 
     /**
      * Unlike updateShopSettingCache, this returns the bare model or null and drops the failure
-     * cause. A failed fetch keeps the previously cached JSON under cache_module_setting.
+     * cause. A failed fetch keeps the JSON cached earlier for the same shop, but not JSON known to
+     * be another shop's.
      */
     suspend fun updateShopModuleSettingCache(shopId: String): ShopOperateSettingModel? {
+        claimSettingCache(moduleSettingKey, shopId)
         val getRes = getShopOperateSetting(shopId)
         return if (getRes.isSuccess) {
             val setting = getRes.getOrThrow()
-            SpUtils.putString(
-                context, "cache_module_setting",
-                GsonUtils.toJson(setting)
-            )
+            storeSettingCache(moduleSettingKey, shopId, setting)
             setting
         } else {
             null
@@ -185,7 +203,7 @@
     suspend fun getShopModuleSettingCache(): ShopOperateSettingModel? {
         // An empty string, which is the default when the key is absent, returns null without
         // calling Gson.
-        val dataStr = SpUtils.getString(context, "cache_module_setting", "")
+        val dataStr = SpUtils.getString(context, moduleSettingKey, "")
         return try {
             if (!StringUtils.isEmpty(dataStr)) {
                 GsonUtils.fromJson(dataStr, ShopOperateSettingModel::class.java)
@@ -215,20 +233,48 @@
 
     /**
      * Follows the same pattern as updateShopSettingCache: on success it stores Gson JSON under
-     * shop_cache_key_kiosk_setting and returns the Result unchanged, and on failure it leaves the
-     * stored value untouched.
+     * shop_cache_key_kiosk_setting and returns the Result unchanged, and on failure it leaves a
+     * value stored for the same shop untouched.
      */
     suspend fun updateKioskSettingCache(shopId: String): Result<KioskSettingModel> {
+        claimSettingCache(kioskSettingKey, shopId)
         val getRes = getKioskSetting(shopId)
-        return if (getRes.isSuccess) {
-            val setting = getRes.getOrThrow()
-            SpUtils.putString(
-                context, "shop_cache_key_kiosk_setting",
-                GsonUtils.toJson(setting)
-            )
-            getRes
-        } else {
-            getRes
+        if (getRes.isSuccess) {
+            storeSettingCache(kioskSettingKey, shopId, getRes.getOrThrow())
+        }
+        return getRes
+    }
+
+    /**
+     * Marks the cache under settingKey as serving shopId and removes JSON that belongs to another
+     * shop. It runs before the request, so the old shop's setting is gone even when the request
+     * fails, throws or is cancelled.
+     */
+    private suspend fun claimSettingCache(settingKey: String, shopId: String) {
+        settingCacheMutex.withLock {
+            val owner: String = SpUtils.getString(context, settingKey + ownerSuffix, "")
+            if (owner != shopId) {
+                // JSON saved before owners were recorded has none. It is most likely this shop's,
+                // so it stays until a fetch succeeds.
+                if (owner.isNotEmpty()) {
+                    SpUtils.removeValue(context, settingKey)
+                }
+                SpUtils.putString(context, settingKey + ownerSuffix, shopId)
+            }
+        }
+    }
+
+    /**
+     * Stores the setting as JSON unless the cache was cleared or claimed for another shop while
+     * the request was running. Such a late setting is dropped without an error.
+     */
+    private suspend fun storeSettingCache(settingKey: String, shopId: String, setting: Any) {
+        val jsonStr = GsonUtils.toJson(setting)
+        settingCacheMutex.withLock {
+            val owner: String = SpUtils.getString(context, settingKey + ownerSuffix, "")
+            if (owner == shopId) {
+                SpUtils.putString(context, settingKey, jsonStr)
+            }
         }
     }
 
